Today every tap on a site or work row just toggles that row. Nothing closes the others, so after a few taps an installer is scrolling through work rows from several sites at once. The only way to tidy the list is to find and tap each open row again. On a phone that quickly makes the list hard to follow.

Opening a site should close any other open site, and opening a work should close the other open works of the same site. Tapping an open row should still just close it. The screen should also be able to switch this back to the old free toggling, and switching it on should tidy rows that are already open.

The click handlers on site and work rows are symmetric and very thin. Each one reads the holder's adapter position at click time. It then calls the base adapter's collapse if the model says the row is expanded, and expand otherwise. Nothing looks at any other row, so the list can have every site and every work open at the same time. The background logic for site rows only ever asks whether a row is expanded, whether it is first or last, and whether the device is a tablet. That logic says nothing about how many rows are open, so it neither causes nor prevents the sprawl. The gap is purely in the behaviour on tap.

What I want is a one-open-row rule per level. At the top level, opening a site first collapses every other open site. At the second level, opening a work first collapses the other open works that sit under the same site. Work rows under a different site are left alone; if their site is collapsed they are not in the list at all anyway. Tapping a row that is already open only collapses that row, exactly as today. The rule should be on by default, because the one caller builds the adapter with just a context and a list of site items and has no other say. The constructor stays as it is, and a public setter lets the screen turn the rule off.

The subtle part is positions. The current handler uses the adapter position captured at the moment of the tap, and that was fine when the tap only ever touched one row. With the new rule, collapsing an open site above the tapped one removes that site's children. Every row below, including the tapped site, moves up. Passing the position read before the collapse to expand would then open the wrong row. So instead of carrying a position through, I look the tapped item up in the data field by identity, after the other rows have been collapsed. I search by identity and not with indexOf, so the lookup does not depend on how the model classes define equals. The data field is already kept pointing at the list the base adapter holds, both in the constructor and in setData, so indexes into it line up with the base adapter's rows. The comment on that field needs to say it now serves the click handlers too.

The base adapter counts header rows in its positions and takes them off again inside expand and collapse. The existing handler passes an adapter position straight in, which already includes any headers. To stay equivalent, I convert a data index into an adapter position by adding getHeaderLayoutCount before calling expand or collapse. With no header, as the site background code already assumes when it compares against 0, the two numbers are the same.

Collapsing several rows in one pass has its own index trap. Collapsing the row at index i removes only rows after i, so I walk the range from the bottom up. After a collapse at i, every index still to be visited is below i and still points at the same row. The rows that disappeared were all ones I had already passed. Walking top down would need the index corrected after every collapse, and that is easy to get wrong.

For works, "the same site" means the rows between the nearest site row above the work and the next site row below it, or the end of the list. I find both bounds by scanning item types with getItemType, which every MultiItemEntity has. If no site row exists above, the lower bound becomes -1 and the range starts at index 0. Collapsing a sibling work only removes work-info rows, never other works, so the tapped work survives and is just looked up again before it is expanded.

Checking whether a row is expanded needs the concrete type, because isExpanded lives on Site and Work and not on MultiItemEntity. A small switch on the item type casts to Site or Work and treats work-info rows as never expanded. This matches how convert already casts by type.

Take a concrete example: site A at index 0 is open with works w1 and w2 at indexes 1 and 2, and site B sits at index 3. Today a tap on B reads position 3 and calls expand(3, true). The list becomes A, w1, w2, B, then B's works, with both sites open. Under the new lines the tap finds B at index 3 and walks indexes 3 down to 0. It skips B, then finds A open at 0 and collapses it, which removes w1 and w2. B is looked up again, now at index 1, and expand is called there. The list becomes A, B and B's works, with only B open. A second tap on B finds it expanded and only collapses it, the same as today.

A second example inside one site: site S at 0, work x open at 1 with its info row at 2, and work y at 3. A tap on y today opens y as well. Under the new lines the range runs from index 1 up to the next site or the end of the list, so x is collapsed and its info row goes away. y moves to index 2 and is expanded there.

The setter deals with rows that are already open. If the screen switches the rule on while several sites are open, the list should not stay in a state the rule forbids until the next tap. So turning it on keeps the first open site, collapses every later open site, and then keeps the first open work inside the remaining site and collapses its other open works. Turning it off changes nothing in the list; it only makes later taps behave the old way. If no site is open there is nothing to collapse, and the setter returns after the site pass.

As for visual side effects, a site collapsed by the rule is probably rebound by the base adapter, since collapse with animation normally notifies that row as changed. It therefore redraws with the collapsed background for its position, just as it does when tapped directly today. The tapped row is likewise rebound by expand. The bind-time position note on the site background stays accurate, because this work does not touch how backgrounds are chosen. The file's header comment does need rewriting, since it currently says a tap simply expands or collapses at the row's current position.

The work-info button handler, the DataHolder writes and the posted FragmentEvent are untouched. The item types, the constructor and setData keep their signatures, so the home fragment's construction compiles and behaves the same, apart from the new one-open rule on taps. If the tapped item can no longer be found in the data, the toggle returns without doing anything. Today a stale tap would pass whatever position the holder reports.

A test should build a site list with one site open and tap a second site, then assert that only the second site reports isExpanded and that it ends up at the shifted index. It should do the same for two works in one site and check that an open work under another site is left untouched. It should also check that tapping an open row just closes it, that with the rule switched off two sites can be open together, and that switching it on collapses all but the first open site.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-level expandable list of site rows, work rows under each site, and work-info rows
  * under each work, using the row layouts the constructor registers for the three item types.
- * Tapping a site or work row calls the base adapter's expand or collapse at that row's current
- * position. The button on a work-info row resets the shared DataHolder, fills it with the chosen
+ * Tapping an open site or work row collapses it. Tapping a closed one expands it, and by default
+ * first collapses the other open sites, or the other open works of the same site, so only one row
+ * per level is open; the tapped row is then found again at its new position before it is expanded.
+ * The button on a work-info row resets the shared DataHolder, fills it with the chosen
  * work and its limpet, and posts a FragmentEvent on the default EventBus. That event opens the
  * device list for installers and the limpet reader for everyone else. Site row backgrounds depend
  * on the row's position, whether it is expanded, and whether the device is a tablet.
@@ -37,10 +39,16 @@
 public class OrganisationsSitesItemsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Kept so convert can find the last row from its size; setData keeps it pointing at the same
-     * list that setNewData receives.
+     * Kept so convert can find the last row from its size and so the click handlers can find rows
+     * by identity; setData keeps it pointing at the same list that setNewData receives, so indexes
+     * into it match the base adapter's rows.
      */
     private List<MultiItemEntity> data;
+    /**
+     * When true, expanding a site collapses every other open site, and expanding a work collapses
+     * the other open works of the same site. Defaults to true.
+     */
+    private boolean singleExpansion = true;
     private Context context;
     private boolean isTablet;
     /**
@@ -74,6 +82,46 @@
     public void setData(List<MultiItemEntity> data) {
         this.data = data;
         setNewData(data);
+    }
+
+    /**
+     * Turns the one-open-row rule on or off. Turning it on also collapses the rows that already
+     * break the rule: the first open site stays open and every later open site is collapsed, then
+     * inside the site left open only its first open work stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+
+        if (!singleExpansion) {
+            return;
+        }
+
+        MultiItemEntity firstOpenSite = null;
+        for (MultiItemEntity item : data) {
+            if (item.getItemType() == TYPE_ORGANISATION_SITE && isExpandedRow(item)) {
+                firstOpenSite = item;
+                break;
+            }
+        }
+
+        collapseOpenRows(TYPE_ORGANISATION_SITE, 0, data.size(), firstOpenSite);
+
+        int siteIndex = indexOfItem(firstOpenSite);
+        if (siteIndex < 0) {
+            return;
+        }
+
+        int end = nextSiteIndex(siteIndex);
+        MultiItemEntity firstOpenWork = null;
+        for (int i = siteIndex + 1; i < end; i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == TYPE_WORK && isExpandedRow(item)) {
+                firstOpenWork = item;
+                break;
+            }
+        }
+
+        collapseOpenRows(TYPE_WORK, siteIndex + 1, end, firstOpenWork);
     }
 
     @Override
@@ -121,14 +169,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read again at click time, not taken from bindPosition,
+                        // The row is looked up in data at click time, not taken from bindPosition,
                         // because expanding or collapsing rows above shifts positions after bind.
-                        int pos = holder.getAdapterPosition();
-                        if (site.isExpanded()) {
-                            collapse(pos, true);
-                        } else {
-                            expand(pos, true);
-                        }
+                        toggleSite(site);
                     }
                 });
 
@@ -168,12 +211,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (work.isExpanded()) {
-                            collapse(pos, true);
-                        } else {
-                            expand(pos, true);
-                        }
+                        toggleWork(work);
                     }
                 });
 
@@ -259,6 +297,135 @@
 
     }
 
+    /**
+     * Collapses an open site, or expands a closed one after collapsing the other open sites when
+     * the one-open-row rule is on.
+     */
+    private void toggleSite(Site site) {
+        int index = indexOfItem(site);
+        // If the row is no longer in the list there is nothing to toggle.
+        if (index < 0) {
+            return;
+        }
+
+        if (site.isExpanded()) {
+            collapse(toAdapterPosition(index), true);
+            return;
+        }
+
+        if (singleExpansion) {
+            collapseOpenRows(TYPE_ORGANISATION_SITE, 0, data.size(), site);
+            // Collapsing an open site above the tapped one moves it up, so it is looked up again.
+            index = indexOfItem(site);
+            if (index < 0) {
+                return;
+            }
+        }
+
+        expand(toAdapterPosition(index), true);
+    }
+
+    /**
+     * Collapses an open work, or expands a closed one after collapsing the other open works of
+     * the same site when the one-open-row rule is on.
+     */
+    private void toggleWork(Work work) {
+        int index = indexOfItem(work);
+        if (index < 0) {
+            return;
+        }
+
+        if (work.isExpanded()) {
+            collapse(toAdapterPosition(index), true);
+            return;
+        }
+
+        if (singleExpansion) {
+            collapseOpenRows(TYPE_WORK, ownerSiteIndex(index) + 1, nextSiteIndex(index), work);
+            // Collapsing an open sibling above removes its info rows, so the work is looked up
+            // again.
+            index = indexOfItem(work);
+            if (index < 0) {
+                return;
+            }
+        }
+
+        expand(toAdapterPosition(index), true);
+    }
+
+    /**
+     * Collapses every open row of the given type between from (inclusive) and to (exclusive),
+     * except keep, which may be null.
+     */
+    private void collapseOpenRows(int type, int from, int to, MultiItemEntity keep) {
+        // Walks from the bottom up: collapsing a row removes only rows below it, so the indexes
+        // still to be visited keep pointing at the same rows.
+        for (int i = to - 1; i >= from; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item.getItemType() == type && isExpandedRow(item)) {
+                collapse(toAdapterPosition(i), true);
+            }
+        }
+    }
+
+    private boolean isExpandedRow(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case TYPE_ORGANISATION_SITE:
+                return ((Site) item).isExpanded();
+            case TYPE_WORK:
+                return ((Work) item).isExpanded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the item by identity, so the result does not depend on how the models define equals.
+     * Returns -1 when the item is null or not in the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the nearest site row above the given index, or -1 when there is none.
+     */
+    private int ownerSiteIndex(int index) {
+        int i = index - 1;
+        while (i >= 0 && data.get(i).getItemType() != TYPE_ORGANISATION_SITE) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the next site row below the given index, or the list size when there is none.
+     */
+    private int nextSiteIndex(int index) {
+        int i = index + 1;
+        while (i < data.size() && data.get(i).getItemType() != TYPE_ORGANISATION_SITE) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The base adapter's expand and collapse take positions that include header rows.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderLayoutCount();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
